Cancelling picture downloads only stops the most recent one. Each call to start a download replaces the single stored handle, so when the service starts several downloads and then cancels (or when an ad-request failure triggers the cancel), every earlier download keeps running. Those downloads still finish and post 520 or 511 to the handler after the caller believed everything was stopped. Cancelling should stop every download that is still in flight. Finished downloads should no longer be held. The message codes and what each download reports must stay the same.

Today `downPic` assigns the result of `httpUtils.download(...)` to the single field `httpHandler`, and `cancleHttp` cancels whatever that field holds. Nothing else keeps a download handle. When `downPic` runs twice before the first transfer completes, the first handle is overwritten and lost. `cancleHttp` can then stop only the second transfer. The first one runs to its end and its callback still sends 520 or 511.

This matters because `cancleHttp` is the only cancel the class offers. The ad request's `onFailure` also calls it, so an ad failure is meant to stop picture downloading. A caller such as the service, which builds this object with its handler, probably queues several pictures in a row. It expects that after a cancel no more download results arrive. With the single field, that holds only when at most one download is ever in flight.

A concrete case: `downPic(A)` starts a slow transfer, then `downPic(B)` starts a second one, then `cancleHttp()` runs. Today B is cancelled and A continues. If A's file reaches at least `getImageSize()` bytes, the handler receives a 520 with A's `Pics` after the cancel. Under the new lines both A and B are cancelled, and neither reports a result through these callbacks. With only one download in flight, the outcome is the same as today: that one transfer is cancelled.

The fix is to track every live handle, not just the last. I replace the field with a `downHandlers` list. `downPic` adds its handle after `download` returns, and `cancleHttp` cancels every handle in the list. A plain list is enough because order does not matter. Handles are compared by identity, which the default `equals` gives. I considered keeping `httpHandler` and adding the list beside it, but two sources of truth for the same thing would drift. The field is private, so nothing outside depends on it. The unused Volley `requestList` is a different mechanism and I leave it alone.

A list that only grows would keep every handle the object ever created. The service probably lives a long time, so finished downloads must leave the list. Each callback therefore needs its own handle. The anonymous callback is created before `download` returns, so it cannot capture the handle directly. Instead I give each `downPic` call a small final holder list, `self`. The handle goes into `self` and into `downHandlers` in one synchronized block. At the start of `onSuccess` and `onFailure`, a helper removes whatever `self` holds from `downHandlers` and clears `self`. The shared list is touched only under its own lock, which covers a callback arriving on a different thread than the one that called `downPic`.

There is one ordering edge. The xUtils callbacks are delivered asynchronously, so normally the handle is registered before either callback runs. If a callback did run first, `self` would be empty and nothing would be removed. The handle would then be added and stay in the list until the next `cancleHttp` clears it. Cancelling an already finished handle does no harm, so the worst case is one stale entry. I accept that rather than adding a finished flag.

In `cancleHttp` I copy the list and clear it under the lock, then call `cancel()` on each copied handle outside the lock. That way no xUtils code runs while the lock is held. If a callback fires during cancellation, it finds its handle already gone and removes nothing. The old null check becomes unnecessary: cancelling before any download simply walks an empty list, which matches the old "does nothing" behaviour.

What stays the same: the message codes 520, 511, 600 and 601 and when they are sent; the file-existence and size checks in `onSuccess`; the resume and keep-name arguments to `download`; and the cookie-store seeding. The ad request's failure path still calls `cancleHttp` before sending 601. It now stops all pending picture downloads rather than only the latest, and callers would notice that difference. I also update the header comment, because its sentence about the field keeping only the latest download becomes false, and I drop the comment about the field being null until the first call.

The generic type is `HttpHandler<File>` throughout, matching what `download` returns. `java.io.File`, `java.util.List` and `java.util.ArrayList` are already imported, so no import changes are needed. The local `HttpHandler<String> httpHandler` in `getPushAds` no longer shadows a field, but it is untouched.

A test should start two downloads against a server that holds the first response open. It should then call `cancleHttp` and assert that neither 520 nor 511 reaches the handler for either picture. A second test should let one download finish and then cancel, checking that the finished handle is no longer tracked. Because `downHandlers` is private, that check would probably go through a package-visible accessor or reflection. A third test should cancel with no download started and assert that nothing is thrown. A last case should pin the ad path: a failing ad request while two downloads are pending yields a single 601 and no download results.

@@ -3,8 +3,8 @@
  * a Message passed directly to the caller's Handler. Both calls use a new xUtils HttpUtils with a
  * 10 s timeout and the cookie store shared through Config.cookieStore, which the first successful
  * response seeds. Ads report 600 with the data object or 601, and downloads report 520 with the
- * Pics object or 511. The httpHandler field keeps only the latest download, and cancleHttp cancels
- * that one, which an ad-request failure also triggers.
+ * Pics object or 511. Every download is tracked until its callback runs, and cancleHttp cancels
+ * all downloads still in flight, which an ad-request failure also triggers.
  */
 package com.teldalix.biz.impl;
 
@@ -36,9 +36,9 @@
 public class PicDownBizImpl implements PicDownBiz{
 	private Handler handler = null;
 	/**
-	 * Each downPic call replaces this handle.
+	 * Handles of all downloads still in flight; guarded by synchronizing on the list itself.
 	 */
-	private HttpHandler<File> httpHandler = null; 
+	private final List<HttpHandler<File>> downHandlers = new ArrayList<HttpHandler<File>>();
 	private List<Request<?>> requestList = new ArrayList<Request<?>>();
 	private RequestQueue mRequestQueue = null;
 
@@ -125,7 +125,9 @@
 		String sdPath = pics.getSdPath();
 		// The arguments true and false ask xUtils to resume a partial file at sdPath and to keep
 		// the given file name.
-		httpHandler = httpUtils.download(url, sdPath, true, false,
+		// Holds this call's own handle so its callbacks can drop it from downHandlers when done.
+		final List<HttpHandler<File>> self = new ArrayList<HttpHandler<File>>(1);
+		HttpHandler<File> handle = httpUtils.download(url, sdPath, true, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -136,6 +138,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						forgetDownload(self);
 						DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils
 								.getHttpClient();
 						if (null == Config.cookieStore) {
@@ -168,18 +171,39 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						forgetDownload(self);
 						Message msg = new Message();
 						msg.what = 511;
 						handler.handleMessage(msg);
 					}
 				});
+		synchronized (downHandlers) {
+			self.add(handle);
+			downHandlers.add(handle);
+		}
+	}
+
+	/**
+	 * Drops a finished download from downHandlers. If its callback ran before the handle was
+	 * registered, the handle stays until the next cancleHttp, where cancelling it is harmless.
+	 */
+	private void forgetDownload(List<HttpHandler<File>> self) {
+		synchronized (downHandlers) {
+			downHandlers.removeAll(self);
+			self.clear();
+		}
 	}
 
 	@Override
 	public void cancleHttp() {
-		// Null until the first downPic call, so cancelling before any download does nothing.
-		if (httpHandler != null) {
-			httpHandler.cancel();
+		// Cancels every download still in flight; with none started this does nothing.
+		List<HttpHandler<File>> pending;
+		synchronized (downHandlers) {
+			pending = new ArrayList<HttpHandler<File>>(downHandlers);
+			downHandlers.clear();
+		}
+		for (HttpHandler<File> handle : pending) {
+			handle.cancel();
 		}
 	}
 }
